On the personal data screen, nothing shows that the list continues beyond what fits between the header and the bottom button. If the visible area ends in the gap between two rows, the client sees whole rows, then white, and may miss the rest of their data.

Show a soft visual hint at whichever edge of the list has rows hidden behind it, and let it disappear once nothing is hidden there. A list that fits, or missing data, must look as it does now. Scrolling and taps on the rows must keep working under the hint.

The list sits between a fixed header and a fixed footer, and its height is `Dimension.fillToConstraints`, so a long list scrolls while the button stays on screen. That layout is right for the button, but it clips the rows at two straight edges. The `ConstraintLayout` background is white, and nothing in the layout marks where the list stops and the bars begin. The client only learns that there is more data if a row happens to be cut in a noticeable place.

The arrangement makes this worse, because `Arrangement.spacedBy(10.dp)` puts a blank 10dp strip after each row except the last. When the lower edge of the list falls inside such a strip, the last visible row looks complete and the space below it looks like ordinary spacing above the button.

Here is a concrete case with assumed sizes: a list area 500dp high and twelve rows of 60dp each. The content is a 10dp spacer, 720dp of rows and twelve gaps of 10dp, so 850dp in total. The first row starts at 20dp and each next one starts 70dp lower, so the seventh row runs from 440dp to 500dp. The eighth starts at 510dp, which is out of view. Under the present lines the client sees seven complete rows and no sign of the other five.

What I want is a cue tied to the scroll position. The `LazyColumn` call passes no `state`, so the screen has nothing to ask about that position. I create the state with `rememberLazyListState()` next to the constraint references and pass it to the list. The list already uses a remembered state of this kind by default, so passing one explicitly should not change how scrolling or position restoring works.

For the look I choose a short strip that goes from the screen's white to transparent, drawn over the list at the relevant edge. A permanent divider line would be simpler, but it would say the same thing whether or not anything is hidden. A shadow under the header or above the button would mean changing how those parts are drawn, while this screen is flat white. A white fade matches the existing background, so rows seem to dissolve as they pass under the header or the footer.

The bottom condition is `listState.canScrollForward`. The list has no blank item after its last row, so if it can still scroll forward, some part of a row is below the edge. The value is backed by snapshot state and changes only when the answer flips, so reading it during composition costs little.

The top condition needs more care, because `canScrollBackward` becomes true after the first pixel of scrolling. The list begins with a 10dp spacer followed by 10dp of spacing, and hiding those 20dp hides no data. I therefore test `firstVisibleItemIndex > 0`: the spacer is item 0, and the index moves to 1 when the spacer and its spacing have both left the area. I wrap the test in `derivedStateOf`, so that moving from row 3 to row 4 does not recompose the screen when the answer is still true.

With the twelve rows from above, the new lines behave as follows. At offset 0 the bottom fade is on and the top one is off, so the lower 24dp of the seventh row softens into white. At offset 15dp the top is still clear, because only blank space has gone. From offset 20dp the top fade appears as well. At the maximum offset of 350dp, `canScrollForward` is false, so the bottom fade goes away and the twelfth row is shown cleanly above the button.

Two other inputs must look the same as today. With three rows of 60dp the content is 220dp high, which fits in 500dp, so neither condition holds. With null data the only item is the spacer, so again neither condition holds. In both cases the fades have an alpha of 0 and draw nothing visible. If the data goes from long to empty while the screen is open, the list should clamp its position to the spacer, and both hints then switch off.

I place the strips as two more children of the `ConstraintLayout`, linked to `body.top` and `body.bottom`. The alternative is to wrap the list in a `Box` and align the strips inside it, but that would move the `body` constraints to a new parent and change how the list is measured. Linking the strips one way, to the edges of `body`, leaves the chain of header, body and footer as it is. They come after the list in the content, so they are drawn above it, and they do not overlap the footer.

Because the strips lie over the rows, touch handling matters. A `Box` with only size, layer and background modifiers has no pointer input, so a drag or tap that starts on a strip goes through to the list below. It also adds nothing to semantics, so a screen reader does not stop on it. The strip must never get a click handler, because that would block the rows at the edges.

Both strips share one private composable, `ScrollEdgeFade`, which takes the visibility and which end is solid. It animates its alpha with `animateFloatAsState`, so the hint does not flicker on abruptly when scrolling starts or ends. The alpha is read inside `graphicsLayer`, so each animation frame updates only the layer. The transparent end is `white.copy(alpha = 0f)` and not `Color.Transparent`, which is transparent black. That keeps both gradient stops on the same base colour. The height is a named 24dp value, large enough to notice but probably small enough to leave most of an edge row readable.

The existing preview passes no data, so it can never show a fade. I add a small preview that draws both strips over a grey block, where the white gradients are easy to see. I also mention the fades in the file's opening comment and in the comment on the vertical chain, since the layout now has two children that do not belong to that chain.

A UI test should use data tall enough to scroll and compare the pixels at the two edges in three positions: at the start, in the middle and at the end. The expected hints are bottom only, both, and top only. A separate case should scroll by less than 20dp and check that the top edge is still clear. Short and null data should show no hint at either edge, and a drag that begins within the bottom 24dp of the list should still scroll it.

@@ -1,13 +1,15 @@
 /*
  * Builds a Compose screen that lists a client's personal data between a fixed top bar and a bottom
  * button. A ConstraintLayout stacks three pieces from top to bottom: the header bar, a scrolling
- * list and a footer holding the button. The system back press and the header's back arrow both
+ * list and a footer holding the button. While rows are hidden behind the header or the footer, the
+ * list fades to white at that edge. The system back press and the header's back arrow both
  * call navigateUp on the given controller. The status bar is set to white with dark icons when the
  * screen enters composition. The caller's callback runs when the button is tapped.
  */
 package ru.elrorel.npfalliance.android.presentation.home.more
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,8 +83,14 @@
             .background(white),
     ) {
         // The vertical chain runs header to body to footer, with header and footer pinned to the
-        // parent edges.
-        val (header, body, footer) = createRefs()
+        // parent edges. The two fades only follow the body's edges and are not part of the chain.
+        val (header, body, footer, topFade, bottomFade) = createRefs()
+        val listState = rememberLazyListState()
+        // Item 0 is the blank spacer, so a row reaches the header only once the index leaves 0.
+        // canScrollBackward would already be true while just that blank space is hidden.
+        val rowsHiddenAbove by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
         TopAppBarView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,6 +118,7 @@
                         // the footer, so a long list scrolls and the button stays on screen.
                         height = Dimension.fillToConstraints
                     },
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // With spacedBy(10.dp), this 10dp spacer puts 20dp above the first data item: 10dp
@@ -119,6 +135,30 @@
                 }
             }
         }
+        // The fades come after the list so that they are drawn over it. They have no pointer input,
+        // so drags and taps on them still reach the rows below.
+        ScrollEdgeFade(
+            modifier = Modifier
+                .constrainAs(topFade) {
+                    top.linkTo(body.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.matchParent
+                },
+            visible = rowsHiddenAbove,
+            solidAtTop = true,
+        )
+        ScrollEdgeFade(
+            modifier = Modifier
+                .constrainAs(bottomFade) {
+                    bottom.linkTo(body.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.matchParent
+                },
+            visible = listState.canScrollForward,
+            solidAtTop = false,
+        )
         Box(
             modifier = Modifier
                 .constrainAs(footer) {
@@ -138,6 +178,58 @@
     }
 }
 
+private val scrollEdgeFadeHeight = 24.dp
+
+/**
+ * A strip that goes from the screen's white to transparent, hinting that the list continues past
+ * its edge. solidAtTop puts the white end at the top of the strip, otherwise it is at the bottom.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    modifier: Modifier,
+    visible: Boolean,
+    solidAtTop: Boolean,
+) {
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "scrollEdgeFadeAlpha",
+    )
+    // Color.Transparent is transparent black, so the clear end is made from the same white.
+    val clearWhite = white.copy(alpha = 0f)
+    val colors = if (solidAtTop) listOf(white, clearWhite) else listOf(clearWhite, white)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scrollEdgeFadeHeight)
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(Brush.verticalGradient(colors)),
+    )
+}
+
+@Composable
+@Preview
+private fun ScrollEdgeFadePreview() {
+    AllianceTheme {
+        // The screen preview has no rows to scroll, so both fades are shown here on a grey block.
+        Box(
+            modifier = Modifier
+                .size(200.dp)
+                .background(Color.Gray),
+        ) {
+            ScrollEdgeFade(
+                modifier = Modifier.align(Alignment.TopCenter),
+                visible = true,
+                solidAtTop = true,
+            )
+            ScrollEdgeFade(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                visible = true,
+                solidAtTop = false,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun MorePersonalDataScreenPreview() {
